If the system recreates the field dialog while it is open, for example on rotation, it returns without its result callback, so Remove closes it and clears nothing. A recreated dialog that cannot report a result should close, for every field kind, so the user reopens a working one.

The caller's function lives only in the `callback` property, which starts as null and is filled by `setCallback`. When the activity is recreated, the fragment manager builds a new `AccountInfoPickDialog` and restores its arguments, but nothing in this class restores `callback`. The dialog therefore looks normal although its results have nowhere to go. Remove is meant to report an empty string through the callback, so after a rotation that report is lost without any sign to the user. A newly picked birthday takes the same path and is lost too.

A function cannot sensibly go into the saved state. Retaining the fragment instance would keep the old function alive, and the zodiac caller passes a `ZodiacPickCallback` built on an activity, so that function would probably act on a destroyed screen. Closing the dialog is the honest outcome, because the next tap on the field creates a new dialog with a fresh callback. I record in `onCreate` whether there was saved state, and I decide in `onResume`. A host that does call `setCallback` again before the dialog resumes then keeps its dialog.

A null `callback` alone must not close the dialog, since a caller may show it without one, so both conditions are needed. The check also has to come before `input` is read. Otherwise a restored dialog with an empty `input` would open a picker whose result is dropped. The cost is that Modify for a city or zodiac, which only opens another screen and probably still works after recreation, now needs the dialog to be opened again.

Take `enter_from` "birthday" and `input` "1990-01-01", with a rotation while the dialog is open. Today `onResume` finds a non-empty `input` and leaves the dialog up with `callback` null. With the change, `restored` is true and `callback` is null, so the dialog dismisses itself and returns. On a first showing with `input` "", `restored` is false and `openPicker` still runs. A test should recreate the activity and expect the dialog to be gone, and should also check that a plain pause and resume leaves it open.

@@ -3,7 +3,8 @@
  * from the "enter_from" argument and its current value from "input". Remove reports an empty
  * string through the callback. Modify, via openPicker, shows the birthday picker dialog or routes
  * to a city or zodiac screen, then dismisses this dialog. When "input" is an empty string,
- * onResume opens the picker straight away instead of waiting for a tap.
+ * onResume opens the picker straight away instead of waiting for a tap. A dialog recreated from
+ * saved state without a callback closes itself instead.
  */
 package com.ss.android.buzz.account
 
@@ -27,6 +28,17 @@
     private var callback: ((String)->Unit)? = null;
     fun setCallback(callBack: ((String)->Unit)) {
         callback = callBack
+    }
+
+    /**
+     * True when this dialog was recreated from saved state rather than shown by a caller. The
+     * callback is not part of that state, so it is null again unless the host sets it anew.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?): View {
@@ -80,6 +92,12 @@
             it.attributes = params
         }
         super.onResume()
+        // Recreated without its callback: any result would be lost, so close and let the user
+        // open a new dialog.
+        if (restored && callback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Nothing set yet: go straight to the picker
         val input = arguments?.getString("input")
         // Only an empty string triggers this; a null or absent "input" leaves the modify/remove
